When an interstitial fails to load, the failure handler requests a new ad straight away, and it does so again after every further failure, up to 50 times. On a device with no connectivity, or when the network has no fill, those 50 requests go out back to back within moments. They hammer the ad network, waste battery and data, and then loading stops even though conditions might have recovered a minute later. Retries after a failure should be spaced out, with the wait growing after each consecutive failure. A successful load should still restore the full retry budget, and a refresh should still load at once.

Today `onAdFailedToLoad` checks `failureCount.get() < 50`. If the check passes, it calls `interstitialAd.loadAd(adRequest)` right inside the callback and then increments the counter. Nothing separates one attempt from the next except however long the ad library takes to fail. A failure that comes back quickly, such as no network or no fill, therefore chains into a burst. The counter goes 0, 1, 2 … up to 50, with a retry at each value below 50. At 50 the check fails and the counter moves to 51. So after the first failed load there are 50 more requests in quick succession, and then loading goes silent until `onAdLoaded` or `refresh` resets the count. The cap keeps the loop from being infinite, but it also means the whole budget can be spent in the few seconds a device is offline.

The real fault is the missing delay, not the limit. I want to keep the limit at 50 consecutive retries with the same counting, so the number of attempts does not change. What changes is that each retry waits longer than the one before. I take a base delay of 1000 ms and double it per consecutive failure, capped at 60000 ms. That gives 1 s, 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s for every later failure. The shift is capped at 6 before the minimum is taken, so a large failure count can never overflow the long shift.

To schedule the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad listener callbacks come in on the main thread, and `loadAd` is called from there today. Posting the retry to the main looper keeps every load on the same thread as now, so ordering against `onAdClosed` and `refresh` is unaffected. The handler and the retry `Runnable` are final fields, so the same runnable instance can be removed later. The platform already provides this, the file already depends on the Android SDK, and only two imports are needed.

I considered `java.util.concurrent.ScheduledExecutorService`, since the class already uses `java.util.concurrent` for `AtomicInteger`. It would run the retry on a background thread, though. Calling `InterstitialAd.loadAd` from there is not what the library expects and would be a new threading hazard. A plain `Thread.sleep` in the callback would block the main thread, so that is out. The handler is the natural fit.

A delayed retry brings one new state: a load that is pending but not yet started. Three things have to respect it. First, `onAdLoaded` must cancel any pending retry. Otherwise a load that succeeded some other way, for example through `refresh`, would be followed by a scheduled `loadAd` that throws the freshly loaded ad away. Second, `refresh` is meant to restart loading immediately. It should cancel the pending retry and load now, rather than load now and then load again when the old timer fires. Third, `onAdClosed` reloads as soon as the ad closes, and it should go through the same path so no stale retry lingers.

To keep those three consistent I route the immediate loads through one small private helper. It removes `retryLoad` from the handler and then calls `interstitialAd.loadAd(adRequest)`, but only if the ad is not already loaded. The loaded check matters most for the runnable itself. If a retry fires after something else already produced an ad, it does nothing instead of replacing a ready ad. In `refresh`, the outer `interstitialAd != null && !interstitialAd.isLoaded()` guard stays as it is, and the helper call replaces the direct `loadAd`. The constructor keeps its direct `loadAd`, since nothing can be pending before the first request.

In the failure callback I switch to `failureCount.getAndIncrement()` and compare the value it returns with `MAX_RETRIES`. This matches today's "check, then increment" order exactly. With a previous value of 49 the retry is scheduled and the count becomes 50. With 50 nothing is scheduled and the count becomes 51. The same returned value feeds the delay calculation, so the first failure waits 1000 ms rather than 2000 ms. Before posting I also remove any earlier `retryLoad`. That way at most one retry is ever queued, even if the library reports two failures close together. A debug log line records the chosen delay. The rest of the class already logs callbacks at info and debug level, and this keeps the backoff observable.

Two examples. A device with no connectivity: today, after the first failure, 50 further `loadAd` calls fire back to back and the class then stops loading, usually before the connection returns. With the new lines the retries are spaced at 1, 2, 4, 8, 16 and 32 seconds, then every 60 seconds. That is about 63 seconds for the first six and about 44 more minutes for the rest, so a connection that comes back within that window is picked up. A user who calls `refresh` while a 60 s retry is pending: today there is no pending retry to worry about. With the new lines the pending one is cancelled, the count returns to 0, and a load starts at once, so there is exactly one request and not two.

Comments need updating where they become false. The one above the failure handling says failures "are retried at once", which no longer holds. It should say that retries are spaced out, and that loading still stops after the limit until a success or a refresh. The refresh comment stays true about restarting after the limit, and I extend it to say that refresh also skips any wait still pending. The comment in `onAdClosed` about reloading as soon as the ad closes still holds.

Nothing a caller sees changes. `isReady`, `show`, `refresh` and the constructor keep their signatures. `AdManager` still gets `onAdClosed` and `onAdOpened` at the same points. The ad request, its test device and the unit id are built as before. The only visible differences are when retries happen after failures, and that refresh or a successful load cancels a retry still waiting.

A test should use Robolectric or a similar main-looper shim with a mocked `InterstitialAd`. It should pin down four things. Consecutive `onAdFailedToLoad` calls schedule `loadAd` only after 1000, 2000, 4000 … ms, capped at 60000. No retry is scheduled once 50 retries have been spent. `onAdLoaded` and `refresh` both cancel a pending retry and reset the budget. A retry that fires while the ad is already loaded does not call `loadAd`.

@@ -1,6 +1,8 @@
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,13 +26,35 @@
 
 	private AtomicInteger failureCount = new AtomicInteger();
 
+	// consecutive failures retried before loading stops until a load succeeds or refresh
+	private static final int MAX_RETRIES = 50;
+
+	// first retry delay, doubled on each further consecutive failure up to the maximum
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	// listener callbacks arrive on the main thread, so retries are posted there too
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			requestLoad();
+		}
+
+	};
+
 	private AdListener adListener = new AdListener() {
 
 		@Override
 		public void onAdClosed() {
 			logger.info("onAdClosed()");
 			// Reload as soon as the ad closes, so one is ready for the next show.
-			interstitialAd.loadAd(adRequest);
+			requestLoad();
 			AdManager.getInstance().onAdClosed();
 			super.onAdClosed();
 		}
@@ -39,12 +63,16 @@
 		public void onAdFailedToLoad(int errorCode) {
 			logger.info("onAdFailedToLoad() {}", errorCode);
 			super.onAdFailedToLoad(errorCode);
-			// Up to 50 consecutive failures are retried at once. After that, loading stops until a
-			// load succeeds or refresh resets the count.
-			if (failureCount.get() < 50) {
-				interstitialAd.loadAd(adRequest);
+			// Up to MAX_RETRIES consecutive failures are retried, each after a longer delay than the
+			// last, so a device without fill or connectivity is not hammered with requests. After
+			// that, loading stops until a load succeeds or refresh resets the count.
+			int failures = failureCount.getAndIncrement();
+			if (failures < MAX_RETRIES) {
+				long delay = retryDelayMillis(failures);
+				logger.debug("retrying load in {} ms", delay);
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.postDelayed(retryLoad, delay);
 			}
-			failureCount.incrementAndGet();
 		}
 
 		@Override
@@ -58,6 +86,8 @@
 			logger.info("onAdLoaded()");
 			// A successful load restores the full retry budget.
 			failureCount.set(0);
+			// a retry still waiting would otherwise replace the ad that just loaded
+			retryHandler.removeCallbacks(retryLoad);
 			super.onAdLoaded();
 		}
 
@@ -98,12 +128,26 @@
 
 	@Override
 	public void refresh(Activity activity) {
-		// Resetting here lets refresh restart loading even after the failure limit was reached.
+		// Resetting here lets refresh restart loading even after the failure limit was reached,
+		// and it loads at once instead of waiting out a retry delay that is still pending.
 		failureCount.set(0);
 		if (interstitialAd != null && !interstitialAd.isLoaded()) {
-			interstitialAd.loadAd(adRequest);
+			requestLoad();
 		}
 		super.refresh(activity);
 	}
 
+	// Loads right away, dropping any retry still waiting so that two loads are never queued.
+	private void requestLoad() {
+		retryHandler.removeCallbacks(retryLoad);
+		if (!interstitialAd.isLoaded()) {
+			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	private static long retryDelayMillis(int failures) {
+		long delay = BASE_RETRY_DELAY_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 }
